An ItemListParams message is immutable, and a caller who receives further connector states has no direct way to extend it. Offer a way to get a message with the extra states after the existing ones, keeping the molten context and unknown fields. With nothing to add, the same message should come back.

The constructor takes the whole list of states and stores an unmodifiable copy through Internal.immutableCopyOf, so a finished message cannot grow. Anyone who wants to extend one through the constructor has to merge the lists and rebuild the message, passing the context and the unknown fields along by hand. The unknown fields are the easy part to lose, because a message rebuilt from just the states and the context silently drops whatever a newer sender put there.

I want the combining to live on the message itself, as withAppendedStates. The builder could also do it: its build step passes items, moltenCtx and the unknown fields to this same constructor, so a caller could add to items and build. That works, but it leaves each caller to know that items stands for states. Joining the two lists here and calling the three-argument constructor keeps the operation in terms of states and leaves the constructor as the one place that makes the unmodifiable copy. The working list is an ArrayList sized for both inputs, which needs one more import.

Take a message with states a and b, a context x and some unknown fields, and a further list holding c. Today, calling the constructor with only the new list gives a message with just c, and the caller must merge the lists first to get all three. With the new method the result holds a, b, c in that order, with x and the same unknown fields, while the first message still holds a and b. If the further list is empty, the method returns the message it was called on, which is safe to share because it does not change.

Duplicates are kept, since I have no basis here for deciding when two connector states count as the same. A null element in the further list reaches the constructor like any other, so it probably meets the same treatment there as it does now. A test should pin down the order, the carried context and unknown fields, the untouched source message, the same instance for an empty list, and that changing the caller's list afterwards does not alter the result.

@@ -14,6 +14,7 @@
 import app.proto.codec.ConnectorStatusListAdapter;
 import app.proto.codec.ItemListParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -50,6 +51,23 @@
         this._molten_ctx = _molten_ctx;
     }
 
+    /**
+     * Return a message holding the states of this one followed by the given states, in order.
+     * The molten context and the unknown fields are carried over, and this message is unchanged.
+     */
+    public ItemListParams withAppendedStates(List<ThirdPartyConnectorStatus> moreStates) {
+        if (moreStates.isEmpty()) {
+            // Messages are immutable, so this one can be shared when there is nothing to add.
+            return this;
+        }
+        List<ThirdPartyConnectorStatus> combined =
+                new ArrayList<>(states.size() + moreStates.size());
+        combined.addAll(states);
+        combined.addAll(moreStates);
+        // The constructor takes its own unmodifiable copy of the combined list.
+        return new ItemListParams(combined, _molten_ctx, unknownFields());
+    }
+
     @Override
     public String toString() {
         // Only the class name and hash code are printed, not the list contents.
